When the remote measurement service does not recognise a transaction code, the proxy still returns normally. This can happen with an older service that predates a newer call. The arguments are silently dropped and the caller cannot tell that anything went wrong. We want callers to be able to opt into having such unrecognised calls fail with a RemoteException that names the code. Existing callers, which build the proxy from a binder alone, should keep today's behaviour. This matters most for the higher-numbered calls, where a mismatch between caller and service versions is most likely.

Every call on the proxy ends in transact, which hands the parcel to remote.transact with flags 0 and then calls reply.readException before recycling both parcels. The boolean that remote.transact returns is thrown away. For a binder proxy, a false return means the receiving side's onTransact did not handle the code. In that case nothing was written into the reply. readException then reads an empty status and returns quietly. From the caller's side, an unrecognised call looks exactly like a successful one.

That is the gap. The wire contract is a set of fixed codes, and the class comment says neither side may change them alone. Still, a caller can easily be newer than the service it binds to. Take setSessionParameters(bundle, t), which sends the bundle and the timestamp under code 44. Suppose the service on the other end has no case for 44. Today the call returns normally and the session parameters are simply lost. Nothing in the caller can notice.

I want an opt-in strict mode. A boolean field, strictTransactions, is set through a new two-argument constructor. The existing one-argument constructor delegates with false. The program builds its proxy with new DynamiteServiceProxy(remote), so that path keeps its current behaviour exactly. Only callers who ask for strictness see the new failure. The field is public and final, like remote, so code holding a proxy can check which mode it has without another accessor.

There is an alternative: always throw when the return value is false. That is simpler, but it would turn calls that today quietly succeed into exceptions for every existing user. Some of those users may rely on optional calls being harmless against older services, so I keep the default lenient.

A second alternative is to change the call methods to return whether the call was handled. That would alter every method signature that the DynamiteService interface declares. The proxy overrides those methods, so it cannot change them alone. A RemoteException fits better, because every method already declares it and callers already handle it.

Inside transact, the check goes right after remote.transact and before readException. If the code was unhandled and the proxy is strict, it throws new RemoteException("Transaction code " + code + " not handled by remote service"). Taking the same setSessionParameters call on a strict proxy, the caller now gets a RemoteException with the message "Transaction code 44 not handled by remote service" instead of a silent return. On a lenient proxy the outcome is unchanged. The throw happens inside the try block, so the finally block still recycles both the caller's parcel and the reply, and the rule that a parcel must not be reused after transact still holds. When the code is handled, the return value is true. Execution then goes on to readException as before, so exceptions the remote side reports keep propagating unchanged in both modes.

An edge case is a dead remote process. That already surfaces as a RemoteException, a DeadObjectException, from remote.transact itself, before the return value is seen. Strict mode does not change that path. Flags stay 0, so every call is still two-way, and the return value and the reply status remain meaningful. Some comments become incomplete. The class header says transact sends, rethrows and recycles, and the comment inside transact describes only the flags, readException and the recycling. Both need a sentence about the unhandled case so they stay accurate.

A test should use a fake IBinder whose transact returns false and writes nothing to the reply. On a proxy from the one-argument constructor, a call such as getSessionId must return normally. On a strict proxy, the same call must throw a RemoteException whose message names code 19, and both parcels must still be recycled. A third case should have the fake return true and write an exception into the reply. That pins down that the remote exception reaches the caller unchanged in strict mode as well.

@@ -2,7 +2,8 @@
  * Caller-side binder proxy for the measurement service interface. Every method follows one
  * pattern: obtainParcel starts a parcel with the interface token, and the arguments are written in
  * a fixed order. transact then sends the parcel under the method's code, rethrows any remote
- * exception and recycles both parcels. The write order and the codes form the wire contract with
+ * exception and recycles both parcels. A proxy built with strictTransactions also fails any call
+ * whose code the remote side does not handle. The write order and the codes form the wire contract with
  * the receiving side, so neither may change on one side alone; several methods write their
  * arguments in a different order than their parameters.
  */
@@ -23,8 +24,23 @@
      */
     public final IBinder remote;
     
+    /**
+     * When true, a call whose transaction code the remote side does not handle fails with a
+     * RemoteException instead of returning as if it had succeeded.
+     */
+    public final boolean strictTransactions;
+    
     public DynamiteServiceProxy(final IBinder remote) {
+        this(remote, false);
+    }
+    
+    /**
+     * Builds a proxy that, with strictTransactions set, reports calls the remote service does not
+     * recognise, such as codes added after the remote side was built.
+     */
+    public DynamiteServiceProxy(final IBinder remote, final boolean strictTransactions) {
         this.remote = remote;
+        this.strictTransactions = strictTransactions;
     }
     
     @Override
@@ -356,10 +372,14 @@
     public final void transact(final Parcel parcel, final int code) throws RemoteException {
         // Flags 0 makes this a blocking two-way call, so readException can read the remote status.
         // The finally block also recycles the caller's parcel, so a parcel must not be used after
-        // it is passed here.
+        // it is passed here. A false return means the remote side did not handle the code; the
+        // reply is then empty, so this is only reported when strictTransactions is set.
         final Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            final boolean handled = this.remote.transact(code, parcel, reply, 0);
+            if (!handled && this.strictTransactions) {
+                throw new RemoteException("Transaction code " + code + " not handled by remote service");
+            }
             reply.readException();
         }
         finally {
